The two catalog lookups in ZDB2Utility, getObjectTypeList and getObjectType, each build their own copy of the same four-way UNION over tables, routines, packages and synonyms. Each also binds its own markers and has its own copy of the code-to-word translation. The copies have already drifted: getObjectTypeList reports an H row as TABLE, but getObjectType returns the bare code "H", so describing such a table through getObjectType gives a type nobody expects. Both lookups should run one query and translate codes one way, so they always agree and cannot drift again. Nothing else they return should change.

Today both lookup methods build a long SQL string in two branches. One branch binds the schema as a parameter and the other puts CURRENT SCHEMA into the text. Each then calls setString five or ten times with a running indx counter. The two methods hold the same query written out twice, in slightly different layouts: one is split across many concatenations, the other is mostly a single long string. The bind sequences are also duplicated. A comment in getObjectTypeList warns that changing the SQL means re-checking the marker order, and with two copies that check has to be done twice and kept in step by hand.

The drift shows most clearly in the translation of type codes. In getObjectTypeList the if/else chain maps A, V, T, H, F and P to Tokens words, with H going to TABLE like T. In getObjectType the chain returns early for A, V, T, F and P, but has no H branch. Its own comment admits that a code outside those, including H, is returned trimmed but unmapped. So for a table catalogued with type H, getObjectTypeList puts TABLE in its set, while getObjectType returns the string "H". The describe handler calls getObjectType on a base name and schema to decide what it is looking at, and it probably has no case for a raw "H". That lookup then falls through to whatever it does for unknown types.

Patching the missing H branch into getObjectType would fix today's symptom and leave the cause in place. The next code someone adds to one chain would again be missed in the other. I would rather have one place that says what each code means, one place that builds the query, and one place that binds its markers. Each method should only keep the part that really differs: collecting every type into a HashSet versus returning the first.

For the translation I will write a private toObjectTypeWord that takes an already trimmed code and returns ALIAS, VIEW, TABLE (for T and H), FUNCTION or PROCEDURE. Any other value comes back as it stands, which covers the PACKAGE and SYNONYM literals the SQL selects. That is exactly the rule getObjectTypeList follows today, so its results do not change. getObjectType gains the H mapping and otherwise returns the same words for the same codes. I keep the trimming and the null check in the callers, so a null column still skips the row as before.

For the query I will write buildObjectTypeQuery(boolean withSchema). It puts either a "?" marker or the text CURRENT SCHEMA wherever a schema is compared. The shape stays the same: SYSTABLES by NAME and CREATOR, SYSROUTINES by NAME or SPECIFICNAME within the schema, then SYSPACKAGE and SYSSYNONYMS by NAME and CREATOR, joined with UNION. The routine clause keeps its unparenthesised AND/OR form, which reads as (NAME and schema) or (SPECIFICNAME and schema), so I move the comment explaining that along with it. The two old copies differ only in spacing, which the database ignores.

Binding moves to prepareObjectTypeStatement(objectName, objectSchema). The important property of the query is that every name marker is followed, in text order, by its schema marker when a schema is given. Across the four SELECTs there are five name markers: one for tables, two for routines, one for packages, one for synonyms. So the bind sequence is a loop of five steps. Each step sets the name and, when there is a schema, sets the schema right after it. That gives name, schema five times over with a schema, and the name five times without one, matching the current hand-written sequences. I name the five as a constant so the count sits next to the query that defines it.

The original methods assign the prepared statement to a local before calling setString. If a bind fails, their finally block still closes the statement. Once preparing and binding happen inside the helper, the caller only receives the statement if binding succeeds. So the helper has to close the statement itself when a setString throws, then rethrow the SQLException. The caller's catch then logs it and returns null as today. Errors from getting the connection or preparing the statement pass through exactly as before, because the caller's variable is still null and its finally has nothing to close.

With the helpers in place, getObjectTypeList drops its statement and indx locals and its whole two-branch block. It opens the try with a single assignment of sqlStatement from the helper. The execute, getResultSet and null-guarded loop stay as they are. Inside the loop, the add call goes through toObjectTypeWord, and I keep the remark that the HashSet holds one entry per word. getObjectType gets the same treatment: its locals shrink, its branches become one call, and its loop returns toObjectTypeWord of the trimmed code. The comment above its loop currently says H comes back unmapped, which will be false, so I rewrite it to say the first non-null row is translated the same way as in getObjectTypeList.

The comments describing the whole class also need care. The header says the two methods run the same UNION and differ only in collecting versus returning the first. That becomes more true than before, and I extend it to say they also share the translation. The javadoc on getObjectType should state that the first row gets the same translation. The remark about having no ORDER BY stays, since the query still has none and the first row is still up to the database.

Here is an example. Take a history table ORDERS_HIST in schema APP, whose SYSTABLES row has TYPE 'H', and no routine, package or synonym of that name. Today getObjectTypeList("ORDERS_HIST", "APP") returns {TABLE}, and getObjectType("ORDERS_HIST", "APP") returns "H". Afterwards the first still returns {TABLE} and the second returns TABLE. A second example is a name with no schema, say getObjectType("MYPROC", null), where a procedure MYPROC exists in the current schema. Today the SQL compares SCHEMA = CURRENT SCHEMA, binds MYPROC five times, reads ROUTINETYPE 'P' and returns PROCEDURE. Afterwards the built text compares against CURRENT SCHEMA in the same five places, the loop binds MYPROC five times, and the result is still PROCEDURE.

I considered making getObjectType just call getObjectTypeList and take an element. That would lose its first-row behaviour, because HashSet iteration order is unrelated to the order rows come back. It would also do extra work for a caller that wants one answer. Keeping two small loops over a shared statement preserves both contracts. I also leave getProcedureColumns alone. Its query is against SYSPARMS and has nothing to share with these two lookups.

Edge cases are few. A null objectName is bound with setString as before, so behaviour on null is unchanged. A type column of null still skips the row in both methods. Codes the chain does not know, including the literals PACKAGE and SYNONYM, still pass through unchanged. The SQLException path still returns null from both methods, and the finally blocks still close the result set and statement. getObjectTypeList keeps returning an empty set when nothing matches, and getObjectType keeps returning null.

A test should pin down the count and order of the markers. With a schema, the prepared text should carry ten markers bound alternately to name and schema. Without one, it should carry five, all bound to the name, with CURRENT SCHEMA appearing five times in the text. It should also check the translation directly: A, V, T, H, F and P in either case map to their words, H to TABLE, and unknown strings come back unchanged. Finally, a catalog with an H table should make getObjectType and getObjectTypeList agree on TABLE.

@@ -3,8 +3,9 @@
  * by querying the SYSIBM catalog tables. Each query runs on the connection returned by
  * Settings.getSettings().getDBHandler(), so a database connection must already be open before any
  * method is called. getObjectTypeList and getObjectType run the same four-way UNION over tables,
- * routines, packages and synonyms; they differ only in collecting every type versus returning the
- * first. getProcedureColumns instead hands its open ResultSet back to the caller.
+ * routines, packages and synonyms, built and bound in one place, and translate catalog codes the
+ * same way; they differ only in collecting every type versus returning the first.
+ * getProcedureColumns instead hands its open ResultSet back to the caller.
  */
 package com.ibm.clpplus.server.zdb2;
 
@@ -31,6 +32,88 @@
 	}
 
 	/**
+	 * Number of object name markers in the object type query: one each for tables, packages and
+	 * synonyms, and two for routines (NAME and SPECIFICNAME).
+	 */
+	private static final int OBJECT_TYPE_NAME_MARKERS = 5;
+
+	/**
+	 * Builds the four-way UNION over SYSIBM.SYSTABLES, SYSIBM.SYSROUTINES, SYSIBM.SYSPACKAGE and
+	 * SYSIBM.SYSSYNONYMS that both type lookups run. With a schema, a parameter marker follows
+	 * each name marker; without one, CURRENT SCHEMA is written into the SQL text itself.
+	 */
+	private String buildObjectTypeQuery(boolean withSchema) {
+		String schemaClause = withSchema ? "?" : "CURRENT SCHEMA";
+		// Since AND binds tighter than OR in SQL, the routine clause reads (NAME match and
+		// schema) or (SPECIFICNAME match and schema). UNION also drops identical (name,
+		// type) rows.
+		return "SELECT NAME AS OBJNAME, TYPE AS OBJECTTYPE  FROM SYSIBM.SYSTABLES "
+				+ "WHERE NAME= ? AND CREATOR = " + schemaClause + " "
+				+ "UNION SELECT SPECIFICNAME AS OBJNAME, ROUTINETYPE AS OBJECTTYPE "
+				+ "FROM SYSIBM.SYSROUTINES "
+				+ "WHERE NAME= ? AND SCHEMA = " + schemaClause
+				+ " OR SPECIFICNAME = ? AND SCHEMA = " + schemaClause + " "
+				+ "UNION SELECT NAME AS OBJNAME, '"
+				+ Tokens.PACKAGE
+				+ "' AS OBJECTTYPE "
+				+ "FROM SYSIBM.SYSPACKAGE "
+				+ "WHERE NAME= ? AND CREATOR = " + schemaClause + " "
+				+ "UNION "
+				+ "SELECT NAME AS OBJNAME, '"
+				+ Tokens.SYNONYM
+				+ "' AS OBJECTTYPE "
+				+ "FROM SYSIBM.SYSSYNONYMS "
+				+ "WHERE NAME= ? AND CREATOR = " + schemaClause;
+	}
+
+	/**
+	 * Prepares the object type query on the current connection and binds its markers. With a
+	 * schema the ten markers alternate name and schema in the order they appear across the four
+	 * SELECTs; without one only the five name markers remain, so objectName is bound five times.
+	 * The caller closes the returned statement; if binding fails it is closed here.
+	 */
+	private PreparedStatement prepareObjectTypeStatement(String objectName,
+			String objectSchema) throws SQLException {
+		boolean withSchema = objectSchema != null;
+		PreparedStatement stmt = Settings.getSettings().getDBHandler()
+				.getConnection().prepareStatement(buildObjectTypeQuery(withSchema));
+		try {
+			int indx = 0;
+			for (int part = 0; part < OBJECT_TYPE_NAME_MARKERS; part++) {
+				stmt.setString(++indx, objectName);
+				if (withSchema)
+					stmt.setString(++indx, objectSchema);
+			}
+		} catch (SQLException sqle) {
+			stmt.close();
+			throw sqle;
+		}
+		return stmt;
+	}
+
+	/**
+	 * Turns a trimmed catalog type code into its Tokens word. One-letter codes map to Tokens
+	 * words, with both T and H becoming TABLE; any other value, such as the PACKAGE and SYNONYM
+	 * literals from the SQL, is returned as it stands.
+	 */
+	private String toObjectTypeWord(String type) {
+		if (type.equalsIgnoreCase("A"))
+			return Tokens.ALIAS;
+		else if (type.equalsIgnoreCase("V"))
+			return Tokens.VIEW;
+		else if (type.equalsIgnoreCase("T"))
+			return Tokens.TABLE;
+		else if (type.equalsIgnoreCase("H"))
+			return Tokens.TABLE;
+		else if (type.equalsIgnoreCase("F"))
+			return Tokens.FUNCTION;
+		else if (type.equalsIgnoreCase("P"))
+			return Tokens.PROCEDURE;
+		else
+			return type;
+	}
+
+	/**
 	 * Collects every distinct object type matching objectName, with catalog codes turned into
 	 * Tokens words, for example a table and a procedure with the same name give {TABLE,
 	 * PROCEDURE}; returns an empty set when nothing matches.
@@ -39,89 +122,13 @@
 			String objectSchema) {
 		CLPPlusLogger.getInstance().entry(this, "String getObjectTypeList(String objectName, String objectSchema)");
 		HashSet<String> typeArray = new HashSet<String>();
-		String statement = null;
 		PreparedStatement sqlStatement = null;
 		ResultSet resultSet = null;
-		int indx = 0;
 		try {
 
 			// A non-null objectSchema is bound as a parameter; a null one is replaced by CURRENT
 			// SCHEMA inside the SQL text itself.
-			if (objectSchema != null) {
-
-				// Since AND binds tighter than OR in SQL, the routine clause reads (NAME match and
-				// schema) or (SPECIFICNAME match and schema). UNION also drops identical (name,
-				// type) rows.
-				statement = "SELECT NAME AS OBJNAME, TYPE AS OBJECTTYPE  FROM SYSIBM.SYSTABLES "
-						+ "WHERE NAME= ? AND CREATOR =  ? "
-						+ "UNION SELECT SPECIFICNAME AS OBJNAME, ROUTINETYPE AS OBJECTTYPE "
-						+ "FROM SYSIBM.SYSROUTINES "
-						+ "WHERE NAME= ? AND SCHEMA = ? OR SPECIFICNAME = ? AND SCHEMA = ? "
-						+ "UNION SELECT NAME AS OBJNAME, '"
-						+ Tokens.PACKAGE
-						+ "' AS OBJECTTYPE "
-						+ "FROM SYSIBM.SYSPACKAGE "
-						+ "WHERE NAME= "
-						+ "?"
-						+ " AND CREATOR = "
-						+ "?"
-						+ " UNION "
-						+ "SELECT NAME AS OBJNAME, '"
-						+ Tokens.SYNONYM
-						+ "' AS OBJECTTYPE "
-						+ "FROM SYSIBM.SYSSYNONYMS "
-						+ "WHERE NAME= "
-						+ "?"
-						+ " AND CREATOR =  " + "?";
-
-				sqlStatement = Settings.getSettings().getDBHandler()
-						.getConnection().prepareStatement(statement);
-				// The ten markers alternate name and schema in the order they appear across the
-				// four SELECTs; changing the SQL means re-checking this sequence.
-				sqlStatement.setString(++indx, objectName);
-				sqlStatement.setString(++indx, objectSchema);
-				sqlStatement.setString(++indx, objectName);
-				sqlStatement.setString(++indx, objectSchema);
-				sqlStatement.setString(++indx, objectName);
-				sqlStatement.setString(++indx, objectSchema);
-				sqlStatement.setString(++indx, objectName);
-				sqlStatement.setString(++indx, objectSchema);
-				sqlStatement.setString(++indx, objectName);
-				sqlStatement.setString(++indx, objectSchema);
-
-			} else {
-
-				statement = "SELECT NAME AS OBJNAME, TYPE AS OBJECTTYPE  FROM SYSIBM.SYSTABLES "
-						+ "WHERE NAME= ? AND CREATOR = CURRENT SCHEMA "
-						+ "UNION SELECT SPECIFICNAME AS OBJNAME, ROUTINETYPE AS OBJECTTYPE "
-						+ "FROM SYSIBM.SYSROUTINES "
-						+ "WHERE NAME= ? AND SCHEMA = CURRENT SCHEMA OR SPECIFICNAME = ? AND SCHEMA = CURRENT SCHEMA "
-						+ "UNION SELECT NAME AS OBJNAME, '"
-						+ Tokens.PACKAGE
-						+ "' AS OBJECTTYPE "
-						+ "FROM SYSIBM.SYSPACKAGE "
-						+ "WHERE NAME= "
-						+ "?"
-						+ " AND CREATOR = CURRENT SCHEMA "
-						+ "UNION "
-						+ "SELECT NAME AS OBJNAME, '"
-						+ Tokens.SYNONYM
-						+ "' AS OBJECTTYPE "
-						+ "FROM SYSIBM.SYSSYNONYMS "
-						+ "WHERE NAME= " + "?"
-						+ " AND CREATOR = CURRENT SCHEMA";
-
-				sqlStatement = Settings.getSettings().getDBHandler()
-						.getConnection().prepareStatement(statement);
-				// With the schema fixed to CURRENT SCHEMA, only the five name markers remain, so
-				// objectName is bound five times.
-				sqlStatement.setString(++indx, objectName);
-				sqlStatement.setString(++indx, objectName);
-				sqlStatement.setString(++indx, objectName);
-				sqlStatement.setString(++indx, objectName);
-				sqlStatement.setString(++indx, objectName);
-
-			}
+			sqlStatement = prepareObjectTypeStatement(objectName, objectSchema);
 
 			// execute is used rather than executeQuery, so the result is fetched separately and
 			// may be null, which the loop guards against.
@@ -133,23 +140,9 @@
 				type = resultSet.getString(2);
 				if (type != null) {
 					type = type.trim();
-					// One-letter codes map to Tokens words, with both T and H becoming TABLE; any
-					// other value, such as the PACKAGE and SYNONYM literals from the SQL, is added
-					// trimmed as it stands. The HashSet keeps one entry per word.
-					if (type.equalsIgnoreCase("A"))
-						typeArray.add(Tokens.ALIAS);
-					else if (type.equalsIgnoreCase("V"))
-						typeArray.add(Tokens.VIEW);
-					else if (type.equalsIgnoreCase("T"))
-						typeArray.add(Tokens.TABLE);
-					else if (type.equalsIgnoreCase("H"))
-						typeArray.add(Tokens.TABLE);
-					else if (type.equalsIgnoreCase("F"))
-						typeArray.add(Tokens.FUNCTION);
-					else if (type.equalsIgnoreCase("P"))
-						typeArray.add(Tokens.PROCEDURE);
-					else
-						typeArray.add(type);
+					// The HashSet keeps one entry per word, so T and H rows of the same name
+					// yield a single TABLE.
+					typeArray.add(toObjectTypeWord(type));
 				}
 			}
 		} catch (SQLException sqle) {
@@ -176,95 +169,29 @@
 	}
 
 	/**
-	 * Runs the same UNION as getObjectTypeList but returns the first non-null type it reads. Which
-	 * row comes first is up to the database, as the query has no ORDER BY.
+	 * Runs the same UNION as getObjectTypeList but returns the first non-null type it reads,
+	 * translated the same way. Which row comes first is up to the database, as the query has no
+	 * ORDER BY.
 	 */
 	public String getObjectType(String objectName, String objectSchema) {
 		CLPPlusLogger.getInstance().entry(this, "String getObjectType(String objectName, String objectSchema)");
 
-		String statement = null;
 		PreparedStatement stmtSQL = null;
 		ResultSet resSet = null;
-		int indx = 0;
 		try {
 
-			if (objectSchema != null) {
-
-				statement = "SELECT NAME AS OBJNAME, TYPE AS OBJECTTYPE  FROM SYSIBM.SYSTABLES WHERE NAME= ? AND CREATOR = ? "
-						+ "UNION SELECT SPECIFICNAME AS OBJNAME, ROUTINETYPE AS OBJECTTYPE FROM SYSIBM.SYSROUTINES WHERE NAME= ? AND SCHEMA = ? OR SPECIFICNAME = ? AND SCHEMA =  ? "
-						+ "UNION SELECT NAME AS OBJNAME, '"
-						+ Tokens.PACKAGE
-						+ "' AS OBJECTTYPE "
-						+ "FROM SYSIBM.SYSPACKAGE "
-						+ "WHERE NAME= "
-						+ "?"
-						+ " AND CREATOR = "
-						+ "?"
-						+ " UNION "
-						+ "SELECT NAME AS OBJNAME, '"
-						+ Tokens.SYNONYM
-						+ "' AS OBJECTTYPE "
-						+ "FROM SYSIBM.SYSSYNONYMS "
-						+ "WHERE NAME= "
-						+ "?"
-						+ " AND CREATOR = "
-						+ "?";
-
-				stmtSQL = Settings.getSettings().getDBHandler().getConnection()
-						.prepareStatement(statement);
-				stmtSQL.setString(++indx, objectName);
-				stmtSQL.setString(++indx, objectSchema);
-				stmtSQL.setString(++indx, objectName);
-				stmtSQL.setString(++indx, objectSchema);
-				stmtSQL.setString(++indx, objectName);
-				stmtSQL.setString(++indx, objectSchema);
-				stmtSQL.setString(++indx, objectName);
-				stmtSQL.setString(++indx, objectSchema);
-				stmtSQL.setString(++indx, objectName);
-				stmtSQL.setString(++indx, objectSchema);
-
-			} else {
-				// Same four-part query as the schema branch, written as a single string, with
-				// CURRENT SCHEMA in place of the schema markers.
-				statement = "SELECT NAME AS OBJNAME, TYPE AS OBJECTTYPE  FROM SYSIBM.SYSTABLES WHERE NAME= ? AND CREATOR = CURRENT SCHEMA UNION SELECT SPECIFICNAME AS OBJNAME, ROUTINETYPE AS OBJECTTYPE FROM SYSIBM.SYSROUTINES WHERE NAME= ? AND SCHEMA = CURRENT SCHEMA OR SPECIFICNAME = ? AND SCHEMA = CURRENT SCHEMA UNION SELECT NAME AS OBJNAME, '"
-						+ Tokens.PACKAGE
-						+ "' AS OBJECTTYPE FROM SYSIBM.SYSPACKAGE WHERE NAME= ? AND CREATOR = CURRENT SCHEMA UNION SELECT NAME AS OBJNAME, '"
-						+ Tokens.SYNONYM
-						+ "' AS OBJECTTYPE FROM SYSIBM.SYSSYNONYMS WHERE NAME= ? AND CREATOR = CURRENT SCHEMA";
-
-				stmtSQL = Settings.getSettings().getDBHandler().getConnection()
-						.prepareStatement(statement);
-				stmtSQL.setString(++indx, objectName);
-				stmtSQL.setString(++indx, objectName);
-				stmtSQL.setString(++indx, objectName);
-
-				stmtSQL.setString(++indx, objectName);
-
-				stmtSQL.setString(++indx, objectName);
-
-			}
+			stmtSQL = prepareObjectTypeStatement(objectName, objectSchema);
 			stmtSQL.execute();
 			resSet = stmtSQL.getResultSet();
 			String type;
 
-			// The loop returns on the first row whose type is not null. A code outside A, V, T, F
-			// and P, including H, is returned trimmed but unmapped.
+			// The loop returns on the first row whose type is not null, translated exactly as
+			// getObjectTypeList translates it, so H also comes back as TABLE.
 			while (resSet != null && resSet.next()) {
 				type = resSet.getString(2);
 				if (type != null) {
 					type = type.trim();
-					if (type.equalsIgnoreCase("A"))
-						return Tokens.ALIAS;
-					else if (type.equalsIgnoreCase("V"))
-						return Tokens.VIEW;
-					else if (type.equalsIgnoreCase("T"))
-						return Tokens.TABLE;
-					else if (type.equalsIgnoreCase("F"))
-						return Tokens.FUNCTION;
-					else if (type.equalsIgnoreCase("P"))
-						return Tokens.PROCEDURE;
-					else
-						return type;
+					return toObjectTypeWord(type);
 				}
 			}
 		} catch (SQLException sqle) {
